GroupData starts every text field as an empty string, but the setters store whatever they are given. Loading a row whose comment, group name or OS info column is NULL therefore leaves nulls behind. Code that calls getComment().equals(...) or getGroupName().length() then fails. A check such as !"".equals(getOSInfo()) wrongly treats a missing OS value as present. Separately, equals throws NullPointerException when the other group's access ID is null. Group name, comment and OS info should never come back as null, including after deserialization. Comparing groups by access ID should work when either ID is null, consistent with hashCode.

The bean sets three descriptive fields to "" at declaration: groupName, comment and osInfo. That initial value reads as a promise that they are never null, and the rest of the program leans on it. Elsewhere, code calls orgGroupData.getComment().equals(groupInfo.comment) and groupData.getGroupName().length() with no null check. Another caller hands getComment() straight to Integer.parseInt. One more decides whether OS information exists by testing !"".equals(groupData.getOSInfo()).

The setters do not keep that promise. setGroupName, setComment and setOSInfo assign their argument as is. The database loader fills the bean from rs.getString(...), and JDBC returns null for a SQL NULL column. So one NULL comment column gives a GroupData whose getComment() returns null. The next equals call on it throws. The OS info case is quieter and worse: with osInfo null, !"".equals(null) is true, so the sync code treats a group with no OS information as if it had some.

The loader itself wraps every string getter except getAccessID in nz(...) when it builds its own result rows. That shows null was already known to leak through. It was patched at that one call site, not at the source.

I want to fix this at the setters. Each of the three string setters turns null into "" before storing it. I add a small private static helper next to the field declarations so the rule sits in one place.

I leave accessID out of this on purpose. The group service tests null != groupData.getAccessID() before using the ID. That check only has meaning if a null access ID can be stored and read back. Forcing it to "" would quietly change the outcome of that branch. So accessID stays nullable, and the bean's job for it is to cope with null, not to hide it.

That brings me to equals. It currently evaluates ((GroupData) obj).accessID.equals(this.accessID), which dereferences the other object's ID. Two cases work today. If this side is null and the other is "G1", "G1".equals(null) is false. If both are "G1", the result is true. But if this side is "G1" and the other side was set to null, the expression throws NullPointerException. If both are null, it also throws. hashCode already maps a null ID to 0, so two groups with null IDs share a hash bucket, and any hash-based lookup over them can blow up in equals.

The new equals first rejects anything that is not a GroupData. It then compares the two IDs null-safely: two nulls are equal, and a null and a non-null are not. For the example with "G1" on this side and null on the other, the result becomes false instead of an exception. Two nulls now give true, which matches the shared hash code of 0. Every case that used to return a value returns the same value as before. The comment above the comparison currently documents the NullPointerException, so I rewrite it to describe the new behaviour. The remark in getAccessID, that two fresh instances compare equal because both start with "", stays true.

Normalising in the setters is not enough on its own, because GroupData is Serializable. Instances serialized before this change can still hold null fields. Default deserialization writes fields directly and never calls the setters, so the promise would break again for exactly that data. A private readObject that calls defaultReadObject and then normalises the same three fields closes that gap.

It does not change the stream format: no field is added, and the default serial version UID leaves out private methods, so the private readObject and the private static helper leave it as it was. That needs imports of IOException and ObjectInputStream next to the existing Serializable import.

I considered doing the defaulting in the getters instead, returning "" when the field is null. That would also fix the readers. But the field would still hold null while the getter returned "". Subclasses in this package reading the protected fields directly would still see null. And equals or any future field-level logic would disagree with the getters. Normalising at the points where a value enters the object, which means the setters and deserialization, keeps the field and the getter identical.

I also considered rejecting null with an exception in the setters. That would turn today's silent null from a NULL database column into a failure while loading, and the loader has no handling for that. An empty string is what the field starts with and what nz(...) already produces, so it is the value callers expect.

One difference callers will notice: after loading a row whose os_info is NULL, getOSInfo() returns "" instead of null. The OS check in the sync code then takes the "no OS info" path, which is the intended reading. The loader's nz(...) wrappers give the same result as before, since nz of "" is still "". setDeleteFlag is untouched, because a primitive boolean cannot be null.

The getter and setter Javadocs for the three fields should say that null is never returned and that null is stored as an empty string. That way the contract is written down where callers look for it.

A test should check these cases. setComment(null) followed by getComment() returns "", and the same holds for the group name and OS info. setAccessID(null) still leaves getAccessID() null. Comparing a group with ID "G1" against one with a null ID returns false in both directions without throwing. Two groups with null IDs are equal and have equal hash codes. A serialize/deserialize round trip of an instance whose protected comment field was forced to null, for example through a subclass in the package, comes back with "".

@@ -1,5 +1,7 @@
 package jp.co.zennolor.pcc.jbwa.usermanagement;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,6 +23,15 @@
     /** OS情報 */
 	protected String		osInfo = "";
 
+	/**
+	 * null を空文字に置き換える<br>
+	 * @param value  対象文字列
+	 * @return  value が null なら空文字、それ以外は value
+	 */
+	private static String toEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	//
 	// [ getメソッド ]
 	//
@@ -36,7 +47,7 @@
 
     /**
      * グループ名を取得する<br>
-     * @return  グループ名<br>
+     * @return  グループ名 (未設定時は空文字、null は返さない)<br>
      */
     public String getGroupName() {
         return groupName;
@@ -44,7 +55,7 @@
 
     /**
      * コメントを取得する<br>
-     * @return  コメント<br>
+     * @return  コメント (未設定時は空文字、null は返さない)<br>
      */
     public String getComment() {
         return comment;
@@ -60,7 +71,7 @@
 
     /**
      * OS情報を取得する<br>
-     * @return  OS情報<br>
+     * @return  OS情報 (未設定時は空文字、null は返さない)<br>
      */
     public String getOSInfo() {
         return osInfo;
@@ -80,18 +91,18 @@
 
     /**
      * グループ名を設定する<br>
-     * @param groupName  グループ名<br>
+     * @param groupName  グループ名 (null は空文字として保持する)<br>
      */
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        this.groupName = toEmpty(groupName);
     }
 
     /**
      * コメントを設定する<br>
-     * @param comment  コメント<br>
+     * @param comment  コメント (null は空文字として保持する)<br>
      */
     public void setComment(String comment) {
-        this.comment = comment;
+        this.comment = toEmpty(comment);
     }
 
     /**
@@ -104,23 +115,40 @@
 
     /**
      * OS情報を設定する<br>
-     * @param osInfo  OS情報<br>
+     * @param osInfo  OS情報 (null は空文字として保持する)<br>
      */
     public void setOSInfo(String osInfo) {
-        this.osInfo = osInfo;
+        this.osInfo = toEmpty(osInfo);
     }
 
 	/** オブジェクトの等価性判定 (アクセスIDで比較) */
 	public boolean equals(Object obj) {
-		// Only accessID is compared; name, comment and flags are ignored. Throws
-		// NullPointerException if obj's accessID was set to null. A null accessID on this side
-		// simply gives false.
-		return obj instanceof GroupData &&
-			((GroupData) obj).accessID.equals(this.accessID);
+		// Only accessID is compared; name, comment and flags are ignored. The access ID may
+		// legitimately be null (callers test for that), so null on either side is handled:
+		// two null IDs are equal, a null and a non-null ID are not. This matches hashCode.
+		if (!(obj instanceof GroupData)) {
+			return false;
+		}
+		String other = ((GroupData) obj).accessID;
+		return accessID == null ? other == null : accessID.equals(other);
 	}
 
 	/** ハッシュコード (アクセスIDから算出) */
 	public int hashCode() {
 		return accessID == null ? 0 : accessID.hashCode();
 	}
+
+	/**
+	 * デシリアライズ時にも文字列項目が null にならないようにする<br>
+	 * @param in  入力ストリーム
+	 * @throws IOException  読み込みに失敗した場合
+	 * @throws ClassNotFoundException  クラスが解決できない場合
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		groupName = toEmpty(groupName);
+		comment = toEmpty(comment);
+		osInfo = toEmpty(osInfo);
+	}
 }
